The noise gate maps a level from 0 to 10 to a mic-amplitude ratio, but the only way to get a ratio is for the level that is already saved. The range is also hard-coded as bare 0 and 10 in several places. A settings screen that wants to show what a level would do before saving it, or build a slider over the valid range, has to save first or copy those numbers. Callers should be able to read the supported bounds and default, clamp a level the same way the class does, and look up the ratio for any level without touching the saved setting.

Today the class owns a small scale. A threshold level is clamped to 0..10 and saved as a string under "prefeffectsnoisegatethreshold". It is read back through PrefsReader.getIntInRange with a default of 0 and bounds 0 and 10. getThresholdRatio turns the level into a ratio by indexing thresholdRatios. Everything outside the class that wants to know something about that scale has to go through the saved value, because getThresholdRatio takes only a Context and always starts from getThreshold.

That is the gap. The effects dialog reads the level with getThreshold and writes it back with setThreshold, so a UI for choosing the level probably already exists. Suppose that UI wants to show the ratio a level would give while the user drags a control. Its only choice is to call setThreshold, which commits to the preferences file and overwrites the process-wide cache, and then call getThresholdRatio. That means a preview permanently changes the setting. The alternative is to copy the ratio table, which drifts as soon as the table is tuned.

The second part of the same problem is that the bounds are literals. The range 0 and 10 appears in the clamp in setThreshold, in the arguments to getIntInRange in getThreshold, and again in the clamp inside getThresholdRatio. A caller building a control over the level has no name for those numbers and must repeat them. The same goes for a caller that wants to clamp a user value before showing it, and for one that wants to know what "unset" means.

So the feature is to expose the scale itself. I add three public constants: the lowest level, the highest level, and the level used when nothing is saved. I add a public clamp that applies the same rule setThreshold applies. I add a context-free lookup that returns the ratio for any level, clamping first. These are one purpose: letting callers work with the level scale without going through storage.

I considered an overload of getThresholdRatio that takes an extra level argument alongside the Context. The Context would be meaningless there, and the method name already implies "the saved one". A separately named static method that takes only the level makes it obvious that nothing is read or written. I also considered exposing thresholdRatios directly, but handing out the mutable array would let any caller change the ratios for the whole process. The lookup method keeps the table private.

Inside the class I route the existing paths through the new pieces so there is one source of truth. setThreshold replaces its two if-blocks with a call to the clamp. getThreshold passes the named default, minimum and maximum to getIntInRange instead of 0, 0 and 10. getThresholdRatio becomes a call to the new lookup with getThreshold(context) as the level. The comments next to those spots are updated where they mention the literals. The comment on setThreshold keeps its examples, which remain true. The table's comment gains a line saying entry i belongs to level i across the named range.

Behaviour for existing callers must not move. setThreshold(context, 14) compares 14 with 10, sets it to 10, and stores "10". With the clamp it returns the maximum, which is 10, so the stored string is still "10". setThreshold(context, -3) stores "0" both ways. The order of the two comparisons is the same in the old block and the new helper, and since the bounds don't overlap the result is the same.

For getThresholdRatio, a saved level of 4 today goes through the clamp untouched and returns thresholdRatios[4], which is 0.6666666666666666f. With the change, getThreshold still returns 4, the lookup clamps 4 to 4 and returns the same entry. A saved 10 returns 7.59375 both ways. The cached value is always already in range, because both setThreshold and getThreshold clamp before filling it. So the extra clamp in the lookup is defensive, exactly as the old second clamp was. I keep it because the lookup is now also reachable with arbitrary input.

For the new lookup the interesting inputs are the edges. A level of 7 gives 2.25. A level of 14 is clamped to 10 and gives 7.59375. A level of -3 is clamped to 0 and gives 0.0, which is the "gate open" entry. Integer.MIN_VALUE and Integer.MAX_VALUE are also clamped, so there is no way to index outside the eleven-entry table. None of these calls touch the preferences file, the cached threshold, or the loaded flag. That is the whole point for a preview.

The constants have to agree with the table: the maximum must be the last index of thresholdRatios. I state that in the javadoc rather than deriving the maximum from the array length. Callers expect a fixed, documented scale of 0 to 10 that matches the saved format. A value computed from the array would silently change the stored range if someone appended a ratio. The stored key, the string format, and the default of 0 stay exactly as they are, so saved settings from earlier runs read back identically.

No caller has to change. Existing calls to setThreshold, getThreshold, loadThreshold and getThresholdRatio keep their signatures and results. The recording path calls loadThreshold and then getThresholdRatio, and it gets the same float as before. The tests that set 4 and expect 4, or set 0 and expect 0, still pass. The release method and the unused constructor are left alone.

A test should pin down several things. getThresholdRatioForLevel returns 0.0 for 0, 1.0 for 5 and 7.59375 for 10, and returns the end values for -3 and 14. Calling it does not change what getThreshold returns afterwards. clampThreshold maps 14 to 10, -3 to 0 and leaves 6 alone. The minimum, maximum and default constants are 0, 10 and 0. A regression check that getThresholdRatio after setThreshold(context, 4) still returns thresholdRatios[4] guards the rerouted path.

@@ -11,6 +11,18 @@
 import android.content.SharedPreferences;
 
 public class NoiseGateSettings {
+    /**
+     * Lowest threshold level. Level 0 maps to a ratio of 0.0, which leaves the noise gate open.
+     */
+    public static final int MIN_THRESHOLD = 0;
+    /**
+     * Highest threshold level. It must be the last index of the ratio table.
+     */
+    public static final int MAX_THRESHOLD = 10;
+    /**
+     * Level used when nothing has been saved yet.
+     */
+    public static final int DEFAULT_THRESHOLD = 0;
     private static int threshold;
     /**
      * Once true, getThreshold returns the cached threshold without reading the file again, so
@@ -20,7 +32,8 @@
     /**
      * Holds eleven entries, one per level. Level 0 maps to 0.0 and level 5 to 1.0. Above level 1,
      * each step multiplies the ratio by 1.5, for example 1.0 then 1.5 then 2.25, up to 7.59375 at
-     * level 10.
+     * level 10. Entry i belongs to level i, so the table runs from MIN_THRESHOLD to
+     * MAX_THRESHOLD.
      */
     private static float [] thresholdRatios =
             {
@@ -50,12 +63,7 @@
     public static void setThreshold(Context context, int threshold) {
         // Out-of-range input is clamped to the nearest bound before it is saved, so 14 is stored
         // as 10 and -3 as 0.
-        if (threshold > 10) {
-            threshold = 10;
-        }
-        if (threshold < 0) {
-            threshold = 0;
-        }
+        threshold = clampThreshold(threshold);
 
         SharedPreferences sp = context.getSharedPreferences(
                 context.getResources().getString(prefFileResId),
@@ -83,9 +91,11 @@
         else {
             SharedPreferences preferences = context.getSharedPreferences(
                     context.getResources().getString(prefFileResId), 0);
-            // The value 0 is used as the default, and the level is kept within 0 to 10.
+            // DEFAULT_THRESHOLD is used when nothing is saved, and the level is kept within
+            // MIN_THRESHOLD to MAX_THRESHOLD.
             int threshold = PrefsReader.getIntInRange(preferences,
-                    "prefeffectsnoisegatethreshold", 0, 0, 10);
+                    "prefeffectsnoisegatethreshold", DEFAULT_THRESHOLD, MIN_THRESHOLD,
+                    MAX_THRESHOLD);
             NoiseGateSettings.threshold = threshold;
             NoiseGateSettings.loaded = true;
             return  threshold;
@@ -98,15 +108,7 @@
      * @return Threshold ratio.
      */
     public static float getThresholdRatio(Context context) {
-        int threshold = getThreshold(context);
-        // The level is clamped again so it is always a valid index into the eleven-entry table.
-        if (threshold < 0) {
-            threshold = 0;
-        }
-        if (threshold > 10) {
-            threshold = 10;
-        }
-        return thresholdRatios[threshold];
+        return getThresholdRatioForLevel(getThreshold(context));
     }
 
     /**
@@ -117,6 +119,33 @@
         getThreshold(context);
     }
 
+    /**
+     * Get mic-amplitude ratio for any threshold level without reading or changing the saved
+     * setting, for example to preview a level before it is stored.
+     * @param level Threshold level. Values outside MIN_THRESHOLD to MAX_THRESHOLD are clamped.
+     * @return Threshold ratio.
+     */
+    public static float getThresholdRatioForLevel(int level) {
+        // The level is clamped so it is always a valid index into the eleven-entry table.
+        return thresholdRatios[clampThreshold(level)];
+    }
+
+    /**
+     * Clamp a threshold level to the supported range, the same way setThreshold does before
+     * saving.
+     * @param level Threshold level.
+     * @return Level between MIN_THRESHOLD and MAX_THRESHOLD inclusive.
+     */
+    public static int clampThreshold(int level) {
+        if (level > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        if (level < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        return level;
+    }
+
     public void release(Context context) {
     }
 
